After an order is submitted, the screen shows the outcome and hides the submit button so the order can't be sent twice. If the activity is recreated, for example on rotation, the outcome text is lost and the submit button comes back. The user can then place the same order again. The outcome and the hidden button should survive recreation.

Today onCreate builds a fresh ConfirmGoodOrderPresenter every time it runs. The only thing that hides the submit button is the property-changed callback on presenter.outcome. That callback fires when the outcome changes, writes the text into outcomeText and sets submitButton to GONE. Nothing records that this happened. When the system recreates the activity, onCreate runs again with a new presenter, which probably starts with no outcome. View visibility is not part of saved view state, and a TextView does not keep its text across recreation unless it freezes it. So the new screen shows the submit button again with an empty outcome. The comment in the callback promises the order cannot be submitted again from this screen, and that promise breaks on the first rotation.

The fix is to carry the shown outcome across recreation. In onSaveInstanceState I check whether the submit button is GONE, since that only happens once an outcome has arrived. If it is, I store the outcome TextView's current text in the bundle under a private key. At the end of onCreate, if savedInstanceState holds that key, I put the text back and hide the button again. I do this after the callback is registered, so a later change from the presenter still overwrites it as before.

I save the TextView's text rather than presenter.outcome.get(), so the bundle does not depend on the field's exact type. setText accepts whatever the callback already passes it, and getCharSequence/putCharSequence round-trip that text. I considered android:freezesText in the layout, but that keeps only the text, not the button's visibility, and the button is the part that matters. A separate boolean field would only duplicate state the button's visibility already holds. Moving the outcome into the presenter would not help either, because the presenter is rebuilt in onCreate.

Before any outcome the button is visible, nothing is stored, and restoring is skipped, so the screen comes back exactly as now. If the outcome arrived but its text is empty, the button is still GONE, so an empty text is saved and the button stays hidden after recreation. That matches what the screen showed. Callers that start the activity with EXTRA_ORDER are unaffected, because the key and the order parsing stay as they are.

Example: the user confirms, a success message appears, and the button disappears. Then the device rotates. Under the present lines the new activity shows the goods and a visible submit button with no message, and a tap would open the confirm dialog and could submit the order a second time. Under the new lines the bundle carries the message, onCreate sets it into misc_order_outcome and sets misc_submit_order to GONE. A test should recreate the activity after the outcome changes and assert the button is GONE and the text is kept. It should also recreate before any outcome and assert the button is still visible.

@@ -29,6 +29,8 @@
 public class ConfirmGoodOrderActivity extends TicketBaseActivity {
 
     public static final String EXTRA_ORDER = "order";
+
+    private static final String STATE_OUTCOME = "state_outcome";
 
     ConfirmGoodOrderPresenter presenter;
 
@@ -73,6 +75,24 @@
                 submitButton.setVisibility(View.GONE);
             }
         });
+        // An outcome shown before the activity was recreated (for example on rotation) is put back
+        // and the button stays hidden, since the new presenter starts without an outcome.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTCOME)) {
+            outcomeText.setText(savedInstanceState.getCharSequence(STATE_OUTCOME));
+            submitButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is only gone once an outcome has arrived; that outcome is kept so the order
+        // cannot be submitted again after recreation.
+        View submitButton = findViewById(R.id.misc_submit_order);
+        if (submitButton.getVisibility() == View.GONE) {
+            TextView outcomeText = (TextView) findViewById(R.id.misc_order_outcome);
+            outState.putCharSequence(STATE_OUTCOME, outcomeText.getText());
+        }
     }
 
     @Override
